Several refusal checks in the OpMe tests only look for the word "preauthorized" or an end-of-output suffix. They would still pass if a refused player were opped, had her game mode changed, or got the usage text (which also says "preauthorized") instead of the refusal. The test for players off the list never covers a plain, non-op player. The tests also never check whether a refused or deopped player leaves a stored game mode file behind. The refusal and fallback tests should pin down the whole outcome: the refusal wording, her final mode and op status, and what is stored.

The helper `type` resets `said`, runs a command and returns the messages followed by her game mode and whether she can use op commands, for example "...\nCREATIVE true". Several tests treat that string loosely. In `serverStartSetsTheWorldFolderRemovesTheOldOneAndRegistersBothNames` both commands are checked with `contains("preauthorized")`. That word is in the refusal, but the usage text "§4/opme   If preauthorized..." contains it too. So if "/OPME" reached the usage branch, the check would pass. It would also pass if a refusal printed "§cnot§r preauthorized" and then opped her anyway, with the output ending "SURVIVAL true". Nothing in that test looks at her mode or op flag after a refusal. That is a real hole in what the test is meant to prove.

`opmeIsRefusedOffTheListWithArgumentsAndInSinglePlayer` has the same kind of gap. Its name promises refusal off the list, yet the only off-list case is a player who was already opped directly. A normal player who is not on the list is never tried. None of its three refusals checks the stored-mode file. That file is what /opme writes before it turns op and creative on, so a refusal that wrote it halfway would go unnoticed.

`listIgnoresCaseAndWhitespaceAndAStoredModeFallsBack` only checks suffixes. It overwrites the stored file with "1" without first confirming that the first /opme stored her survival id "0" under the upper-cased list entry. It also never checks that turning op off removes the file in the fallback and no-stored-mode paths. `opmeTogglesOpAndCreativeOnThenOff` already asserts that for the plain path.

Loosening nothing, I want each refusal to match "(?s).*§cnot§r preauthorized.*\nSURVIVAL false". That means the refusal wording itself, followed by her unchanged survival mode and no op rights. Alice always starts in survival whatever the server default is, so SURVIVAL false is the untouched state even when the server default is ADVENTURE. I keep ".*" around the refusal phrase instead of writing out the full message. Only that phrase is pinned by the existing already-op check, so I avoid inventing wording I have not seen. I also leave out the leading space that the toggle outputs show, because I cannot tell whether the refusal path prints that spacer.

Here are two examples. First, an empty list where "/OPME" is routed to the usage branch. The output is "§4/opme   If preauthorized...\nSURVIVAL false". Today `contains("preauthorized")` accepts it, and under the new pattern it fails because "§cnot§r preauthorized" is absent. Second, a refusal that still ops her, with output "... §cnot§r preauthorized\nSURVIVAL true". The old check passes and the new one fails on the tail.

For the stored file I name the path once per test as `last`, the same way the toggle test does: "world/config/opme/opme/alice-lastGameType.txt" under the temporary folder. Repeated `start` calls in one test reuse the same temporary root, so the one `File` stays valid across the fresh starts in the refusal test. After each refusal (non-op off the list, already-op off the list, an argument, single player) I assert the file does not exist. In the case-and-whitespace test I first check that it holds "0" after the first /opme. That proves "ALICE" between "\r\n\t" and "\n" was matched and that the mode stored is hers, not the server's ADVENTURE. I then write "1" through `last`. After the fallback to ADVENTURE, and again after the op-with-no-stored-mode path, I assert the file is gone.

The new non-op case comes before the direct opping in the refusal test. That way it runs on the fresh, unopped player, and its refusal leaves her state exactly as the following already-op check expects. I keep the existing already-op regex unchanged and only follow it with the file check.

No production code, helper or stub is touched. `Player`, `start` and `file` keep their behaviour, and every existing assertion stays at least as strict. I only swap the two weak `contains` checks for patterns that imply them and fix the comment that explains why the word alone is not enough. `File`, `Files`, `assertFalse` and `assertEquals` are already imported, so no new imports are needed.

@@ -80,9 +80,12 @@
 		// ADVENTURE's id.
 		assertEquals(2, OpMe.serverDefaultGameModeID);
 		// An empty list preauthorizes no one. The stub manager matches names exactly, so the
-		// upper-case form must be registered as well.
-		assertTrue(alice.type("/opme").contains("preauthorized"));
-		assertTrue(alice.type("/OPME").contains("preauthorized")); }
+		// upper-case form must be registered as well. The word alone is not enough, as the usage
+		// text mentions it too: the refusal must say so and leave her mode and op alone.
+		assertTrue(alice.type("/opme").matches("(?s).*§cnot§r preauthorized.*\nSURVIVAL false"));
+		assertTrue(alice.type("/OPME").matches("(?s).*§cnot§r preauthorized.*\nSURVIVAL false"));
+		// Nothing is stored for a refused player.
+		assertFalse(file("world/config/opme/opme/alice-lastGameType.txt").exists()); }
 
 	@Test
 	public void opmeTogglesOpAndCreativeOnThenOff() throws Exception {
@@ -98,21 +101,35 @@
 	@Test
 	public void opmeIsRefusedOffTheListWithArgumentsAndInSinglePlayer() throws Exception {
 		Player alice = start(GameType.SURVIVAL, "bob", false);
+		File last = file("world/config/opme/opme/alice-lastGameType.txt");
+		// Off the list and not an op: refused, and left as she was.
+		assertTrue(alice.type("/opme").matches("(?s).*§cnot§r preauthorized.*\nSURVIVAL false"));
+		assertFalse(last.exists());
 		// Opped directly, without /opme.
 		server.func_184103_al().func_152605_a(alice.func_146103_bH());
 		assertTrue(alice.type("/opme").matches("(?s) .*already an op.*§2survival§r game mode.*§cnot§r preauthorized.*SURVIVAL true"));
+		assertFalse(last.exists());
 		// After a fresh start, any argument gets the usage text.
 		assertTrue(start(GameType.SURVIVAL, "alice", false).type("/opme x").matches("§4/opme   If preauthorized.*\nSURVIVAL false"));
-		assertEquals("Multiplayer §4only§r. Sorry.\nSURVIVAL false", start(GameType.SURVIVAL, "alice", true).type("/opme")); }
+		assertFalse(last.exists());
+		assertEquals("Multiplayer §4only§r. Sorry.\nSURVIVAL false", start(GameType.SURVIVAL, "alice", true).type("/opme"));
+		assertFalse(last.exists()); }
 
 	@Test
 	public void listIgnoresCaseAndWhitespaceAndAStoredModeFallsBack() throws Exception {
 		// Names are split on commas and whitespace, and their case is ignored.
 		Player alice = start(GameType.ADVENTURE, "bob, \r\n\tALICE\ncarol", false);
+		File last = file("world/config/opme/opme/alice-lastGameType.txt");
 		assertTrue(alice.type("/opme").endsWith("CREATIVE true"));
-		Files.write(file("world/config/opme/opme/alice-lastGameType.txt").toPath(), "1".getBytes());
+		// Her own survival, id 0, is stored, not the server's default.
+		assertEquals("0", new String(Files.readAllBytes(last.toPath())));
+		Files.write(last.toPath(), "1".getBytes());
 		assertTrue(alice.type("/opme").endsWith("ADVENTURE false"));	//stored creative: the server's default
+		// The stored mode is deleted even when it is not used.
+		assertFalse(last.exists());
 		server.func_184103_al().func_152605_a(alice.func_146103_bH());
-		assertTrue(alice.type("/opme").endsWith("SURVIVAL false")); }	//an op with no stored mode: survival
+		assertTrue(alice.type("/opme").endsWith("SURVIVAL false"));	//an op with no stored mode: survival
+		// Turning op off this way leaves nothing stored either.
+		assertFalse(last.exists()); }
 
 }
